Configs built from one builder share a single debug settings map with the host that supplied it, so an entry written through one config turns up in all the others. Each built config should keep its own debug settings, fixed at build time, with unset settings still null.

The builder keeps the map passed to debugSettings as given, and build assigns that same reference to the new RedConfig. The host, the builder and every config built from it therefore hold one mutable object. For component objects such as the account service, sharing is what one wants. The debug map is different: it is plain data that callers read and may well add to. The initialisation helper fetches it from one config, creates a HashMap when it is null, and hands a config's map on to another builder, so an alias can travel through a whole chain of configs.

Suppose a host passes a map holding "a" = 1, builds two configs, then puts "b" = 2 into the map returned by the first. At present the second config and the host's own map both show "b". With a copy taken in build, only the first config has it, while the others still hold just "a". A read-only map from Collections.singletonMap shows the same cause: that put throws UnsupportedOperationException now, and succeeds on a private mutable copy.

I take the copy in build and not in the builder's debugSettings method. Copying there would detach the host, but two builds would still share the builder's map. It would also ignore entries the host adds between calling debugSettings and build, which count today and should go on counting. A LinkedHashMap keeps the iteration order of the supplied map, and it accepts null values. Null has to stay null, because callers test for it.

One difference is visible to callers: entries a host adds to its map after build no longer reach a config that already exists. The comments that promise this sharing have to change too. A test should pin down isolation between two builds and from the host's map, entries added just before build being kept, and null staying null.

@@ -1,9 +1,10 @@
 /*
  * Holds the red-packet settings: host hooks, the account service, and the packet, privacy, app,
  * ad, push, UI and app-log configs, plus a precreate flag and a debug map. Instances come only
- * from Builder.build(). build copies every builder field by reference into a new RedConfig, so
- * reassigning a builder field afterwards leaves earlier configs unchanged, though they share the
- * same objects. After build, only the precreate flag and the debug map have setters. Fields the
+ * from Builder.build(). build copies every builder field by reference into a new RedConfig, except
+ * the debug map, whose entries go into a new map. Reassigning a builder field afterwards leaves
+ * earlier configs unchanged, though they share the same component objects. After build, only the
+ * precreate flag and the debug map have setters. Fields the
  * builder never set stay null, except the hooks, the common ad config and the push callback, which
  * default to empty anonymous implementations.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.ug.sdk.luckycat.api.push.AbsPushCallback;
 import com.bytedance.ug.sdk.luckycat.api.redpacket.IRedPacketConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RedConfig {
@@ -176,8 +178,8 @@
         }
 
         /**
-         * The map is stored as given, so later changes the caller makes to it show through
-         * getDebugSettings on every config built from this builder.
+         * The map is held as given until build copies its entries, so changes the caller makes to
+         * it before build are picked up, and later ones do not reach configs already built.
          */
         public Builder debugSettings(Map<String, Object> settings) {
             this.debugSettings = settings;
@@ -210,7 +212,8 @@
 
         /**
          * Reads the builder's current values on each call, so calling build twice gives two
-         * distinct configs holding the same component objects.
+         * distinct configs holding the same component objects, each with its own mutable copy of
+         * the debug settings. Debug settings that were never set stay null.
          */
         public RedConfig build() {
             RedConfig redConfig = new RedConfig();
@@ -219,7 +222,8 @@
             redConfig.mRedPacketConfig = mRedPacketConfig;
             redConfig.mPrivacyConfig = mPrivacyConfig;
             redConfig.isNeedPrecreate = isNeedPrecreate;
-            redConfig.debugSettings = debugSettings;
+            redConfig.debugSettings = debugSettings == null
+                    ? null : new LinkedHashMap<String, Object>(debugSettings);
             redConfig.mLuckyCatImageLoader = mLuckyCatImageLoader;
             redConfig.mAppConfig = mAppConfig;
             redConfig.mLuckyCatCommonAdConfig = mLuckyCatCommonAdConfig;
